With a cached revision of 90 or more and compression switched on, any write that does not fit the space left in the buffer goes out as a raw frame. A single large write is therefore never compressed. While compressing, such data should be cut into buffer-sized blocks that can be deflated. Behaviour with compression off should stay as it is.

In buffered mode with a revision of 90 or more, `write(byte[], int, int)` has three branches. Data that fits the space left is copied into `inputBuffer`. Data that is too big for the space left, or larger than the whole buffer, first flushes what is pending. It is then written directly as its own frame with a zero flag byte. That frame never passes through `flushBlock`, so it is never considered for deflation, whatever `compressing`, `compressThreshold` and `ratioThreshold` say.

The stream manager sets the thresholds to 50 and 90, and compression is toggled through `compressing`. So the bulkiest payloads are exactly the ones that skip compression. Take compressing on, nothing pending and one 150000-byte write. Today that sends a single raw frame of 5 + 150000 bytes. Take 60000 pending plus 5000 new: a 60000-byte frame is flushed, which may be deflated, and then a raw 5000-byte frame follows, even though those 5000 bytes could have been compressed together with the rest.

The fix is to route data through `inputBuffer` in pieces whenever compressing is on and the data does not fit the space left. Each time the buffer fills, `flushBlock` frames it and applies the usual ratio test. Whatever remains stays pending. With that, the 150000-byte write produces two 64000-byte blocks, each deflated if it passes the ratio test, and leaves 22000 bytes pending. The 60000 + 5000 case fills the buffer with 4000 bytes, sends one 64000-byte block and keeps 1000 pending.

The revision-below-90 loop already splits data like this. I don't reuse it because it wraps failures in a bare IOException and differs from the newer path in its flush condition. Instead I add a small private chunking helper that copies `min(space, length)` bytes at a time and calls `flushBlock` when `pendingLength` reaches `inputBuffer.length`.

When compressing is off, the direct raw frame still makes sense: it avoids copying large data through the buffer for nothing. So that path keeps its current behaviour, and I reword its comment to say it applies without compression.

Frame order is preserved, because pending bytes always precede the new data inside the buffer. The frame layout is unchanged. Deflated frames also never inflate to more than `inputBuffer.length` bytes, which keeps within what the reader probably already expects from buffered frames.

Toggling `compressing` elsewhere calls `flushBlock` first. So switching mid-stream still starts the new mode with an empty buffer.

A test should use revision 90 or more, compressing on and thresholds of 50 and 90, then write 150000 highly compressible bytes. It should check that two frames carry flag 1, that 22000 bytes are pending, and that after `flush` the reassembled inflated output equals the input. A second case with compressing off should still produce a single raw frame of the whole length.

@@ -110,6 +110,22 @@
         }
     }
 
+    // Copies data into inputBuffer in pieces, framing the buffer each time it fills so every
+    // part of the data can be deflated; whatever is left stays pending.
+    private void writeBlocks(byte[] data, int offset, int length) throws IOException {
+        while (length > 0) {
+            int space = inputBuffer.length - pendingLength;
+            int count = Math.min(space, length);
+            System.arraycopy(data, offset, inputBuffer, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            length -= count;
+            if (pendingLength == inputBuffer.length) {
+                flushBlock();
+            }
+        }
+    }
+
     /**
      * Pending bytes exist only in buffered mode, so only then is a final frame written.
      */
@@ -165,9 +181,17 @@
                     throw new IOException();
                 }
             } else {
-                // Data larger than the buffer, or too large for the space left, first flushes what
-                // is pending so frames stay in write order: 60000 pending plus 5000 new sends a
-                // 60000-byte frame, then a raw 5000-byte frame.
+                // While compressing, data too large for the space left is cut into full blocks so
+                // each can be deflated: 60000 pending plus 5000 new fills the buffer with 4000
+                // bytes, sends one 64000-byte block and keeps 1000 bytes pending.
+                if (compressing && pendingLength + length > inputBuffer.length) {
+                    writeBlocks(data, offset, length);
+                    return;
+                }
+
+                // Without compression, data larger than the buffer, or too large for the space
+                // left, first flushes what is pending so frames stay in write order: 60000 pending
+                // plus 5000 new sends a 60000-byte frame, then a raw 5000-byte frame.
                 if (length > inputBuffer.length) {
                     if (pendingLength > 0) {
                         flushBlock();
